Several checks in the theme activity tests can pass while the behaviour they describe is broken. A page that breaks off while being read still counts as read. Only the first and last logos are examined. The no-data view is never checked while themes are present. The failure toast may be left over from login, and nothing tests that the back key closes the detail screen.

Each check should fail when its subject is wrong. A read error must surface as that error, and an empty page should simply fail the text check. Keep every existing check.

The common fault in these tests is evidence that does not prove what the test says. In each case the assertion is true when the app behaves, but it can also be true when the app does not. I want to close those gaps without weakening anything already asserted, and without assuming more about the screens than the tests and their comments already state.

The clearest actual bug is in the read helper. It wraps the stream in a Scanner, sets the delimiter to \A and returns next(). Scanner never lets an IOException from its source escape: it remembers the exception, treats the source as finished and carries on with whatever is in its buffer. The helper never asks for the remembered exception, so a stream that dies part way is indistinguishable from one that ended properly.

Take a stream that delivers the 21 UTF-8 bytes of 传统节日知多少 and then throws. Under the present lines next() returns those seven characters, and a contains check for the same text is satisfied even though the page never arrived whole. If the stream throws before its first byte, the helper ends in NoSuchElementException, which points at a tokenizer and says nothing about the connection. With the new lines both cases throw the stream's own IOException.

I could keep the Scanner and call its ioException() after next(). That covers the half-read case, but when nothing arrives next() has already thrown before the question can be put, so a second path would be needed. A plain loop that copies chunks into a ByteArrayOutputStream is simpler to trust, because the exception leaves by itself. Decoding happens once at the end, which matters for this text: each of these characters takes three bytes, and a 4096-byte chunk can easily stop in the middle of one.

Two consequences follow. The helper now declares IOException, which the test that fetches the festival page has to allow for; it already declares Exception, so it needs nothing. An empty stream now gives an empty string instead of NoSuchElementException, and a contains check on that fails as an ordinary assertion, which is a fairer description of an empty page. The stream is still closed, by try-with-resources on the parameter. What the helper cannot do is notice a short body that the HTTP layer itself reports as a normal end; it only passes on errors it is given.

Since this is a helper whose failure mode is silence, I want one test that pins it. It joins a ByteArrayInputStream holding the seven characters to a stream whose read() always throws, using SequenceInputStream, and expects IOException. The old helper would return the text and the test would fail, so it really distinguishes the two. The connection itself plays no part, so the case is deterministic.

In the grid test, six items are counted but only items 0 and 5 are compared, against 129.png and 759.png built on LOGOS. Items 1 to 4 can hold anything. If item 2 came out as LOGOS followed by null.png, or as a bare file name without the prefix, the present assertions would all hold. I do not want to write four more theme numbers into the test without a source for them, so each item is instead required to start with LOGOS and to continue with digits and .png. For null.png the prefix check passes and the digit check fails, and the offending item is the failure message. The two exact comparisons stay, because they are what pins the ends of the order.

The no-data view has a similar hole. The failure test asserts that rlNoData is visible after the server stops, but if that view were visible all the time the assertion would hold just as well. The other half belongs in the grid test, after the themes have loaded: with six of them on screen, rlNoData must not be visible. I compare with View.VISIBLE and do not insist on GONE, since whether the layout uses GONE or INVISIBLE is probably not something this test should fix.

The toast check reads the latest toast recorded in the whole test, and the login comes before the server is stopped. Should the login itself leave 请求失败 as its last toast, the assertion would pass even if the theme screen stayed silent. Clearing the recorded toasts with ShadowToast.reset() right before the stop removes that possibility: if nothing is shown afterwards, the text is null and the comparison fails. It has to sit after logIn and before the tile is clicked, otherwise it either leaves login toasts in place or throws away the one wanted.

The key handling on the detail screen is only half tested. The comment beside the assertion says that only back leaves, yet the sole key sent is volume down, and the sole claim is that the screen is not finishing. A screen that ignored every key, back included, would pass. Sending KEYCODE_BACK next and expecting isFinishing() to be true tests the other half. The order matters: volume down goes first, while the screen is still open, because once back has finished the activity the negative check could no longer mean anything.

The present comment explains that the key goes straight to onKeyDown and skips normal dispatch, and I keep that route for back as well. Going through onBackPressed() would test the platform's default instead of the screen's own handling. The detail screen probably finishes itself from onKeyDown, as the comment implies; a web view with earlier pages could in principle consume back first, but here only the linked page has been loaded. With two keys to send, a small press helper keeps the KeyEvent construction and the explanation in one place.

One claim I leave alone. The name of the server-stopped test also promises a retry, and nothing there exercises it. Which view takes the tap, and whether it sends the request again, still has to be checked in the screen before a test can state it, and a guess would be worse than the gap. The existing toast and visibility assertions stay as they are.

The description at the top of the class needs to follow: it should say that every item is examined, that the no-data view stays hidden while there are themes, that back closes the detail screen, and that the last test is now the one about a broken page. No app code is involved. If one of the stricter checks fails, that would be a finding about the app and not a reason to relax the check.

@@ -1,11 +1,13 @@
 /*
  * Tests the theme activity grid and the pages that it and two otherwise unopened screens load. The
- * grid test checks that the adapter's items are the server's logo addresses built on LOGOS. It
- * also checks that a tile opens a detail screen with its title and link loaded in the
- * pull-to-refresh web view, and that a non-back key leaves that screen open. Further tests stop
- * the server to get the failure toast and no-data view, and store a changed token to reach the
- * failed-login screen. The last test starts two screens directly and reads their asset and web
- * page to confirm the content they point at.
+ * grid test checks that each of the adapter's items is a server logo address built on LOGOS, and
+ * that the no-data view stays hidden while there are themes. It also checks that a tile opens a
+ * detail screen with its title and link loaded in the pull-to-refresh web view, that a non-back
+ * key leaves that screen open and that the back key closes it. Further tests stop the server to
+ * get the failure toast and no-data view, and store a changed token to reach the failed-login
+ * screen. Another test starts two screens directly and reads their asset and web page to confirm
+ * the content they point at. The last test checks that a page which breaks off while it is being
+ * read counts as a failure.
  */
 package net.quamebex.teenagers.activity;
 
@@ -24,9 +26,12 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
-import java.util.Scanner;
 
 import net.quamebex.teenagers.AppHost;
 import net.quamebex.teenagers.bean.UserInfo;
@@ -60,25 +65,48 @@
     }
 
     /**
-     * The \A delimiter matches only at the start of input, so next() returns the whole stream as
-     * one token. An empty stream throws NoSuchElementException, and closing the Scanner also
-     * closes the stream.
+     * Returns the whole stream as UTF-8 text and closes it. A stream that fails part way throws its
+     * IOException here, so half a page never passes for the page. The bytes are decoded together at
+     * the end, because a chunk may stop inside a multi-byte character.
      */
-    private static String read(InputStream in) {
-        try (Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+    private static String read(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toString("UTF-8");
         }
+    }
+
+    /**
+     * Passes the key straight to onKeyDown, skipping normal dispatch, so only the screen's own key
+     * handling is exercised.
+     */
+    private static void press(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
     public void themeActivitiesShowTheServersLogosAndOpenTheirPages() throws Exception {
         host.logIn("student01", "teen2024");
         host.until(MainActivity.class).findViewById(R.id.llSceneAc).performClick();
-        GridView grid = host.until(ThemeActivityActivity.class).findViewById(R.id.gvThemeActivity);
+        Activity theme = host.until(ThemeActivityActivity.class);
+        GridView grid = theme.findViewById(R.id.gvThemeActivity);
         host.run(1000);
-        // Six themes come back; the first and last items are checked to pin both ends of the
-        // order.
+        // With themes to show, the no-data view stays hidden; the test without the server relies on
+        // that difference.
+        assertFalse(theme.findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE);
+        // Six themes come back. Every item must be a full logo address, and the first and last are
+        // also checked by number to pin both ends of the order.
         assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String logo = (String) grid.getAdapter().getItem(i);
+            assertTrue(logo, logo.startsWith(LOGOS));
+            assertTrue(logo, logo.substring(LOGOS.length()).matches("\\d+\\.png"));
+        }
         assertEquals(LOGOS + "129.png", grid.getAdapter().getItem(0));
         assertEquals(LOGOS + "759.png", grid.getAdapter().getItem(5));
         assertTrue(AppHost.texts(grid).contains("学习身边好榜样"));
@@ -90,15 +118,18 @@
         assertEquals("童心向党", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         WebView web = ((PullToRefreshWebView) detail.findViewById(R.id.wvLinkDetailArticle)).getRefreshableView();
         assertEquals("http://fz.wenming.cn/zthd/2014txxd/", shadowOf(web).getLastLoadedUrl());
-        // The key is passed straight to onKeyDown, skipping normal dispatch, so only the screen's
-        // own key handling is exercised.
-        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Volume down goes first, while the screen is still open.
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(detail.isFinishing()); // only back leaves
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void withoutTheServerTheListSaysRequestFailedAndOffersARetry() throws Exception {
         host.logIn("student01", "teen2024");
+        // Toasts shown during login are dropped, so the one read below comes from after it.
+        ShadowToast.reset();
         // The server is stopped only after login, so the grid's request is the one that fails.
         host.server.stop();
         host.current().findViewById(R.id.llSceneAc).performClick();
@@ -143,4 +174,17 @@
         // festival text.
         assertTrue(read(new URL(url).openStream()).contains("传统节日知多少"));
     }
+
+    /** Some of the page arrives before the stream fails; that part must not be returned as the page. */
+    @Test(expected = IOException.class)
+    public void aPageThatBreaksOffWhileReadIsAFailureNotAShorterPage() throws Exception {
+        InputStream arrived = new ByteArrayInputStream("传统节日知多少".getBytes("UTF-8"));
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection lost");
+            }
+        };
+        read(new SequenceInputStream(arrived, broken));
+    }
 }
